The chat input card's send and close buttons each spell out the same closing steps: detach the text watcher, hide the keyboard and dismiss the card. A change to how the card closes therefore has to be made twice and can easily drift apart. The message field is also looked up by id again at each use in the click handling, the length limit and the binding code. Please have the closing steps and that lookup each stated once. Behaviour must stay as it is, including what the listener receives from each button and the order of the steps.

The send handler and sendAndDismiss end in the same way. Each finds the EditText with the id etInputDialogMsg, removes textWatcher from it, hides the soft keyboard and calls dismiss(). The only real difference between them comes earlier: the send handler returns when the text is empty and otherwise calls send, while sendAndDismiss always calls onTextInput. Because the shared ending is written out twice, someone who adds a closing step to one path can forget the other, and the card would then close differently depending on the button.

The second repetition is the lookup itself. The send handler looks the field up once to check the text, again to build the argument for send, and again to clean up. The watcher looks it up twice in a row when it shortens the text, and bindData does so for attaching the watcher and for the prefill. All of these mean the same view, and the long expression hides the short statement around it.

I will give the lookup a name, messageField, as a private property whose getter calls findViewById, and move the common ending into a private releaseInputAndDismiss(). I could store the view in a field or behind lazy instead, but that raises the question of when the value is first read relative to construction. The superclass constructor probably never reaches methods such as bindClickListeners, but I would have to check that. A getter has no such ordering concern and keeps today's behaviour, in which every use asks the view tree. The goal here is less repetition, not fewer lookups.

One detail in the cleanup needs care. Inside the apply block the receiver is the EditText, so the inner findViewById call searches from that EditText and not from the card. A view whose own id matches returns itself, so the argument to hideSoftInput is already the receiver. Passing this therefore hands over the same object with the same static type, and the same overload of hideSoftInput is chosen. The order also stays: the listener is called first, then the watcher is removed, then the keyboard is hidden, and dismiss() runs last. dismiss() stays outside the null-safe block, so it still runs if the field is missing.

In the send handler, content is already the field's text, so send can take content.toString() without another lookup. Nothing between the check and the call changes the text. With "hi" in the field, the present lines pass the check and call send("hi"), and the new lines do the same. With an empty field, the present handler returns before it sends or closes anything, and that early return remains. Text made only of spaces is not empty, so it still reaches send.

The close path must not gain that check. With an empty field, sendAndDismiss calls onTextInput("") today and still will. I also keep the expression ?.text.toString() there, because on a missing field it yields the string "null", and a refactor is not the place to alter that. This is also why I leave the listener calls in their own paths and share only what follows them. Folding both buttons into one function with a flag would mix two different rules about empty text.

In bindData the watcher must still be attached before the prefill calls setText, since the send icon depends on it. I only replace the lookups there, so that order holds. In the watcher, 10005 characters still exceed the limit, are cut to the first 10000, and leave the cursor at 10000. The comment about detaching the watcher now belongs on the shared function, because it is true of both buttons.

Two other classes fetch this card by its type through R.id.cardInputZoom, and nothing they rely on changes: both new members are private, and sendAndDismiss and dismiss keep their signatures. A test should pin down that send gets "hi" and onTextInput gets "" in the cases above. It should also check that after either button the field no longer notifies the old watcher, and that an empty send leaves the watcher attached.

@@ -43,6 +43,11 @@
      * Kept in a field so the exact instance added in bindData can later be removed.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * The message field of the inflated layout, looked up on each access.
+     */
+    private val messageField: EditText?
+        get() = findViewById<EditText>(R.id.etInputDialogMsg)
 
     override fun bindClickListeners(data: Any) {
         findViewById<ImageView>(R.id.ivInputDialogClose)?.onViewClick {
@@ -50,23 +55,14 @@
         }
 
         findViewById<ImageView>(R.id.ivInputDialogSendMsg)?.onViewClick {
-            val content = findViewById<EditText>(R.id.etInputDialogMsg)?.text
+            val content = messageField?.text
             // Only a completely empty field is skipped, so whitespace-only text is still passed to
             // send even though the icon shows its inactive state.
             if (content.isNullOrEmpty()) {
                 return@onViewClick
             }
-            listener?.apply {
-                send(findViewById<EditText>(R.id.etInputDialogMsg)?.text.toString())
-            }
-
-            // Detaching the watcher before the exit animation leaves the field with no listener
-            // until the next bindData adds a new one.
-            findViewById<EditText>(R.id.etInputDialogMsg)?.apply {
-                removeTextChangedListener(textWatcher)
-                SoftKeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.etInputDialogMsg))
-            }
-            dismiss()
+            listener?.send(content.toString())
+            releaseInputAndDismiss()
         }
     }
 
@@ -87,8 +83,8 @@
                         // it does not loop.
                         if (str.length > 10000) {
                             ToastUtils2.show("最多输入10000个字")
-                            findViewById<EditText>(R.id.etInputDialogMsg)?.setText(str.subSequence(0, 10000))
-                            findViewById<EditText>(R.id.etInputDialogMsg)?.setSelection(10000)
+                            messageField?.setText(str.subSequence(0, 10000))
+                            messageField?.setSelection(10000)
                         }
                         // The icon is chosen from the trimmed text, so "  " shows the inactive
                         // icon.
@@ -105,13 +101,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
-        findViewById<EditText>(R.id.etInputDialogMsg)?.apply {
-            addTextChangedListener(textWatcher)
-        }
+        messageField?.addTextChangedListener(textWatcher)
         // The watcher is already attached, so setText updates the send icon for the prefilled
         // text. The keyboard request runs 400 ms after being posted.
         if (data is String) {
-            findViewById<EditText>(R.id.etInputDialogMsg)?.apply {
+            messageField?.apply {
                 postDelayed(ShowKeyboardRunnable(this), 400)
                 setText(data)
                 setSelection(data.length)
@@ -123,13 +117,18 @@
      * Unlike the send button, this passes the text even when it is empty.
      */
     fun sendAndDismiss() {
-        listener?.apply {
-            onTextInput(findViewById<EditText>(R.id.etInputDialogMsg)?.text.toString())
-        }
+        listener?.onTextInput(messageField?.text.toString())
+        releaseInputAndDismiss()
+    }
 
-        findViewById<EditText>(R.id.etInputDialogMsg)?.apply {
+    /**
+     * Closing steps shared by both buttons. Detaching the watcher before the exit animation leaves
+     * the field with no listener until the next bindData adds a new one.
+     */
+    private fun releaseInputAndDismiss() {
+        messageField?.apply {
             removeTextChangedListener(textWatcher)
-            SoftKeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.etInputDialogMsg))
+            SoftKeyboardUtils.hideSoftInput(this)
         }
         dismiss()
     }
